The share-side checks here only look at sizes. After `copyFileToSmbFile` the test checks that `f.txt` sums to 4 bytes and never reads what arrived. In the folder test, the upload is judged only by lengths and by the copy back, so an upload fault and a matching download fault would cancel out. Every file used is a few bytes of text.

The tests should confirm byte for byte what lands on the share. They should also cover binary content of several hundred kilobytes, through the folder copy, the single-file copy and the copy back. Corruption, truncation or a lost tail would then fail a test instead of passing silently.

Two of the three tests exercise the copy helpers against a real share. On the upload side they rely on sizes. The folder test asks the share for the length of `sub\deep\b.txt` and gets 5, then sums the folder to 8. The single-file test copies `f.txt` with `copyFileToSmbFile` and sums it to 4. Contents are compared only after downloading into a local folder, through `FileUtils.readFileToString`.

That leaves a real gap. Suppose `copyFileToSmbFile` wrote "abce" instead of "abcd". `sumSize(file)` would still be 4, and nothing else in that test reads the file, so it would pass. In the folder test, the download check does read the share again. But an upload that mangled bytes and a download that mangled them back would go unnoticed, and the test could not tell which side failed. A direct read of the share's bytes settles what is actually stored there.

The second weakness is the data itself. Every file is a handful of ASCII characters: "abc", "hello", "abcd". Any helper that copies through a buffer is never pushed past a single read and write. Loops that drop the final partial chunk, reuse a stale buffer length, or stop early on a short read all look fine with three bytes. Text also hides faults that treat bytes as characters, because all of these values are plain 7-bit. A larger payload of random bytes exposes both kinds of fault.

To read the share I want no new production helper, since the test should not depend on code it is meant to check. `SmbFile` from jcifs, which the file already uses, can open an input stream. Commons IO, already present through `FileUtils`, has `IOUtils.toByteArray`. A small private helper `readFromShare(String relative)` joins `path` and a relative UNC tail such as `\big.bin`. It opens the stream in try-with-resources so the share handle is released before `cleanUp` deletes the folder, and returns the bytes. This needs imports for `java.io.InputStream` and `org.apache.commons.io.IOUtils`.

Another option is to keep checking only through the copy back with `copySmbDirToDir`, since that already compares contents. But that routes both directions through code under test, which is the weakness itself. Reading straight from `SmbFile` keeps the upload check independent of the download code.

The existing text tests get sharper checks without losing any. After the folder upload, the share copies of `sub\deep\b.txt` and `a.txt` must decode as UTF-8 to "hello" and "abc". After the single-file copy, `f.txt` on the share must decode to "abcd". The size assertions stay where they are, so nothing is loosened.

For the large case I add a separate test rather than growing the folder test, so a failure points at binary volume and not at tree structure. It fills 300000 bytes from `new Random(42)`. The fixed seed keeps the content identical on every run, so any failure can be reproduced. It writes them as `big.bin` in the local folder, which at that point holds nothing else. It then copies the folder up with `copyDirToSmbDir`. `sumSize(folder)` must equal `data.length`, 300000, and `readFromShare("\\big.bin")` must equal `data`. TestNG's `assertEquals(byte[], byte[])` compares element by element, so a single wrong byte fails.

The same test then sends the file alone through `copyFileToSmbFile` to `single.bin` and reads it back the same way. Finally it makes a `back` folder after the uploads, following the pattern of the folder test so the copy back does not contain itself. It calls `copySmbDirToDir(folder, back)` and compares both `big.bin` and `single.bin` there against `data` with `FileUtils.readFileToByteArray`. All three copy paths then meet a payload large enough to need many buffer rounds in any reasonable implementation.

A few edge points. The sum is checked before `single.bin` exists, because afterwards the folder would hold 600000 bytes. The size check only follows if `sumSize` counts nothing but file lengths, as the folder test's 3 plus 5 making 8 suggests. `Random(42)` makes byte values spread across the whole signed range, so the data is not valid UTF-8 text and any string round trip inside a copy helper would likely corrupt it. `cleanUp` already deletes the share folder with its trailing separator and removes the local folder, so the larger files need no extra cleanup.

With current behaviour I expect every new assertion to hold. They tighten what counts as success rather than change it. If a copy helper truncated the last partial buffer, the big file would arrive short. `sumSize` would then report less than 300000 and the array comparison would fail. Today no test would notice, since the largest file is 5 bytes.

The header comment describes the tests as copying and summing sizes. It gets a sentence saying that what arrives is compared byte for byte, including a binary file of several hundred kilobytes, so it matches the new checks.

@@ -1,7 +1,9 @@
 /*
  * Tests CIFSUtils and BufferedJCIFSDirectory against an SMB share. The tests copy folders and
  * single files both ways between a local temporary folder and the share, sum sizes, and create,
- * list, measure, date and delete entries. Each test gets a fresh share folder and local folder
+ * list, measure, date and delete entries. What arrives on either side is compared byte for byte,
+ * not only by size, including a binary file of several hundred kilobytes. Each test gets a fresh
+ * share folder and local folder
  * before it runs, and both are removed afterwards.
  */
 package com.zallenor.qed.util;
@@ -9,14 +11,17 @@
 import static org.testng.Assert.*;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Random;
 import java.util.UUID;
 
 import jcifs.smb.NtlmPasswordAuthentication;
 import jcifs.smb.SmbFile;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 import org.testng.annotations.AfterMethod;
 import org.testng.annotations.BeforeMethod;
 import org.testng.annotations.Test;
@@ -44,6 +49,13 @@
 	FileUtils.deleteDirectory(local);
     }
 
+    /** Reads a file straight from the share, so uploads are checked without the download code. */
+    private byte[] readFromShare(String relative) throws Exception {
+	try (InputStream in = CIFSUtils.getSmbFile("qed", "qed", path + relative).getInputStream()) {
+	    return IOUtils.toByteArray(in);
+	}
+    }
+
     @Test
     public void copiesAFolderToTheShareAndBack() throws Exception {
 	FileUtils.writeStringToFile(new File(local, "a.txt"), "abc", StandardCharsets.UTF_8);
@@ -51,6 +63,9 @@
 
 	CIFSUtils.copyDirToSmbDir(local, folder);
 	assertEquals(CIFSUtils.getSmbFile("qed", "qed", path + "\\sub\\deep\\b.txt").length(), 5);
+	// The uploaded contents are read from the share itself, not only through the copy back.
+	assertEquals(new String(readFromShare("\\sub\\deep\\b.txt"), StandardCharsets.UTF_8), "hello");
+	assertEquals(new String(readFromShare("\\a.txt"), StandardCharsets.UTF_8), "abc");
 	// The 3 bytes of a.txt plus the 5 of b.txt make 8, counted through the subfolders.
 	assertEquals(CIFSUtils.sumSize(folder), 8);
 
@@ -73,6 +88,7 @@
 	FileUtils.writeStringToFile(new File(local, "f.txt"), "abcd", StandardCharsets.UTF_8);
 	CIFSUtils.copyFileToSmbFile(new File(local, "f.txt"), file);
 	assertEquals(CIFSUtils.sumSize(file), 4);
+	assertEquals(new String(readFromShare("\\f.txt"), StandardCharsets.UTF_8), "abcd");
 	// A path with nothing there sums to 0 rather than failing.
 	assertEquals(CIFSUtils.sumSize(CIFSUtils.getSmbFile("qed", "qed", path + "\\none")), 0);
 	// Copying a folder onto an existing file is refused.
@@ -104,4 +120,28 @@
 	dir.deleteFile("f");
 	assertFalse(dir.fileExists("f"));
     }
+
+    @Test
+    public void copiesLargeBinaryContentUnchanged() throws Exception {
+	// A fixed seed keeps the content the same on every run; 300000 random bytes are not text and
+	// need many rounds of any copy buffer.
+	byte[] data = new byte[300000];
+	new Random(42).nextBytes(data);
+	FileUtils.writeByteArrayToFile(new File(local, "big.bin"), data);
+
+	CIFSUtils.copyDirToSmbDir(local, folder);
+	// Summed before single.bin is added, so only big.bin counts.
+	assertEquals(CIFSUtils.sumSize(folder), data.length);
+	assertEquals(readFromShare("\\big.bin"), data);
+
+	CIFSUtils.copyFileToSmbFile(new File(local, "big.bin"), CIFSUtils.getSmbFile("qed", "qed", path + "\\single.bin"));
+	assertEquals(readFromShare("\\single.bin"), data);
+
+	// back is made after the uploads, so the copy back doesn't contain itself.
+	File back = new File(local, "back");
+	back.mkdir();
+	CIFSUtils.copySmbDirToDir(folder, back);
+	assertEquals(FileUtils.readFileToByteArray(new File(back, "big.bin")), data);
+	assertEquals(FileUtils.readFileToByteArray(new File(back, "single.bin")), data);
+    }
 }
